An ad agent does not keep track of whether its screen is on display. When an ad is presented and then closed, the listener is told twice that it was shown, because reporting the presentation never changes the showing state that the close looks at. Nothing ends that state after a close, a failed show or a destroy either. The listener should hear of the presentation once before the close, still hear of it when the network reports only the close, and isShowing should be true only while the screen is up, starting afresh with every show.

The fault sits between two callbacks. notifyAdClosed reads isShowing to decide whether the listener still has to be told about the presentation, and if the flag is false it calls onAdShown before onAdClosed. notifyAdShown, which is where the agent learns that the screen is up, only forwards the event and leaves isShowing alone. The property is a plain var that starts as false, so unless some other code assigns it, the close always concludes that the presentation went unreported.

Take the ordinary sequence: showScreen, then notifyAdShown, then notifyAdClosed, with isShowing never assigned from elsewhere. Under the present lines the listener receives onAdShown, onAdShown, onAdClosed. A listener that counts presentations or pauses something on each one will probably do it twice. With the state kept properly, the same sequence gives onAdShown, onAdClosed.

The fallback itself is worth keeping. If a network reports only the dismissal, the listener receives onAdShown followed by onAdClosed today, and it must receive the same two calls in the same order afterwards. So the cure is not to drop the extra call from notifyAdClosed but to give it a truthful answer to its question.

The smallest remedy would be to assign isShowing = true in notifyAdShown and stop there. That fixes the first sequence but leaves the flag true for ever, since neither the close, nor a failed show, nor destroy puts it back. On a second show of the same agent where only the close is reported, the stale true would suppress the fallback and the listener would get onAdClosed alone. The property would also claim that a screen is up long after it has gone.

Clearing the flag on close raises the opposite difficulty. The close needs to know whether the screen was ever presented during this show, while isShowing says whether it is up now. If destroy clears the flag and the dismissal arrives afterwards, a check on isShowing alone would announce a presentation again. These are two different facts, so I keep a second, private one, wasShown, which survives the end of the display and is cleared only when a new show begins.

I set wasShown from the setter of isShowing rather than beside each assignment. The property is public and assignable, and ViewAdAgent extends this class as a banner, so other code may well set it directly. Code that assigns true today avoids the extra onAdShown at close, and with the setter it still does, even if it assigns false again before it reports the close. The name, type and assignability of isShowing stay as they are, so nothing that compiles against it has to change.

The start of a show belongs in showScreen, after the activity check has passed and before showAd runs. If listener.requestActivity returns null, the method returns with nothing altered, which fits the existing rule that nothing is stored in that case. The reset has to precede showAd because an implementation may report the presentation before it returns, and a reset placed afterwards would wipe out that report.

The ordering around the listener matters just as much. A listener may start another show of the same agent from inside onAdClosed or onAdFailed, so isShowing becomes false before either call; otherwise the outgoing callback would overwrite the state of the new show. In notifyAdClosed I also read adListener once into a local, because the present run block delivers both calls to the same receiver and that should hold even if the field is replaced during onAdShown.

In notifyAdShown the flag turns true before the listener is called, so a listener that reads isShowing from within onAdShown sees a screen that is up. The fallback in notifyAdClosed does the same for the length of its onAdShown call and then lowers the flag. It still has to be checked that no listener ignores onAdShown when it finds isShowing already true, since that would be relying on the state never having been set.

A failed show ends the display as well. If notifyAdShowFailed comes after notifyAdShown, isShowing goes from true to false before onAdFailed is delivered, and the error that is built stays the same. A close that follows such a failure yields only onAdClosed, because wasShown remembers the presentation. destroy lowers isShowing next to isLoaded, ahead of super.destroy, and leaves wasShown alone for the same reason.

I deliberately do not filter repeated calls to notifyAdShown. Each one is forwarded today, and a banner may legitimately be presented several times without passing through showScreen, so swallowing the later ones could lose real events. One oddity remains: if a network reports the presentation only after the close, the listener hears it late, as it does now, and isShowing stays true until the next show, failure, close or destroy. Guessing whether such a call is stale seems worse than letting the next show clear it.

Tests can use a small concrete agent and a recording listener. They should pin presented then closed as one onAdShown and one onAdClosed, and a close alone as both calls in that order. A second show on the same agent with only a close must again give both calls, which proves the reset. Destroying a presented ad and then closing it must give no second onAdShown. Alongside the calls, isShowing should be checked as true during onAdShown and false during onAdClosed and onAdFailed, and a directly assigned true should still keep the close from announcing a presentation.

@@ -21,7 +21,27 @@
     val context: Context
         get() = AppServices.instance.context
 
+    /**
+     * True while the ad's screen is on display: from the moment it is presented until it is
+     * closed, fails or is destroyed.
+     */
     var isShowing: Boolean = false
+        set(value) {
+            field = value
+            // Remembered separately, because this property is false again once the screen is
+            // gone.
+            if (value) {
+                wasShown = true
+            }
+        }
+
+    /**
+     * Whether the screen has been presented during the latest show, even if it is gone by now.
+     * Only the start of a new show clears it, so a close that arrives after the display has
+     * ended does not report the screen as shown again.
+     */
+    private var wasShown: Boolean = false
+
     var adListener: AdListener? = null
 
     var isLoaded: Boolean = false
@@ -63,6 +83,10 @@
         // Without an activity, nothing is stored and nothing is shown.
         val activity = listener.requestActivity(this) ?: return
         adListener = listener
+        // A new show starts as not presented, whatever an earlier one left behind. This comes
+        // before showAd, which may report the screen as shown before it returns.
+        isShowing = false
+        wasShown = false
         showAd(activity)
     }
 
@@ -89,6 +113,9 @@
         } else {
             AdError(1, error.message)
         }
+        // The display is over before the listener runs, since the listener may start another
+        // show of this ad from its callback.
+        isShowing = false
         adListener?.onAdFailed(this, adError)
     }
 
@@ -101,8 +128,11 @@
 
     /**
      *  Notify that ad's screen has been presented.
+     *
+     *  The ad counts as showing from here on, also for the listener that is being notified.
      */
     fun notifyAdShown() {
+        isShowing = true
         adListener?.onAdShown(this)
     }
 
@@ -115,16 +145,24 @@
 
     /**
      *  Notify that ad's screen has been dismissed.
+     *
+     *  The ad no longer counts as showing when the listener is told about the close.
      */
     open fun notifyAdClosed() {
-        adListener?.run {
-            // A screen that was not reported as showing is reported shown first; the close is
-            // always reported.
-            if (!isShowing) {
-                onAdShown(this@AdAgent)
-            }
-            onAdClosed(this@AdAgent)
+        // Both calls go to the same listener, even if it is replaced during the first one.
+        val listener = adListener
+
+        // A screen that was not presented during this show is reported shown first; the close
+        // is always reported.
+        if (!wasShown) {
+            isShowing = true
+            listener?.onAdShown(this)
         }
+
+        // Lowered before the close is reported, since the listener may start another show of
+        // this ad from its callback.
+        isShowing = false
+        listener?.onAdClosed(this)
     }
 
     /**
@@ -147,6 +185,9 @@
         // Cleared first so isReady, isDisplayed and isExpired report not ready during and after
         // teardown.
         isLoaded = false
+        // The screen does not outlive the ad. Whether it was presented stays known, so a close
+        // that arrives later does not report it as shown again.
+        isShowing = false
         super.destroy()
     }
 }
